The teacher list screen carries more ceremony than its behaviour needs. Creating and editing a teacher use two separate request codes, yet the result handler treats them identically. The code that opens the details screen is written out twice. The result handler mixes the no-teachers flow and the details flow in one nested block. The menu handler tracks a flag through a single-case switch. I want the screen to read as plainly as it behaves, with each flow stated once. Every visible behaviour must stay the same: the reload on save or delete, closing an empty list, and the no-teachers redirect.

Today the activity keeps two private request codes, `EDIT_REQUEST_CODE` and `CREATE_REQUEST_CODE`, and uses one each when it starts the details activity. In `onActivityResult` the branch for them tests `requestCode == CREATE_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE` and then does exactly the same thing for both. The header comment even admits this: two codes distinguish create from edit, but the handler treats them the same. A distinction that nothing reads is only noise. A later reader will hunt for the place where create and edit diverge, and there is none.

The same duplication shows up where the details screen is launched. `OnTeacherSelected` and `onNewTeacher` each build an `Intent` for `TeacherDetailsActivity` and call `startActivityForResult`. The only differences are whether the teacher extra is attached and which of the two codes is passed. Once the codes collapse into one, the two launch paths differ only in the extra. That belongs in one private method that takes the teacher, or null for a new one.

I considered keeping both codes and only extracting the launch helper with a code parameter. That keeps a parameter whose every value leads to the same handling, so it moves the redundancy without removing it. A single private `DETAILS_REQUEST_CODE` is simpler. It keeps the value 888. Request codes are private to this activity and are not stored anywhere, so changing how many there are touches no saved data or external protocol.

The result handler also nests two unrelated flows. One is the no-teachers screen, started with `MessageFragment.REQUEST_CODE_BUTTON_CLICKED`, whose button result starts creation and whose other results close the list. The other is the details screen, whose save or delete reloads and whose cancel closes the list when it is empty. I want `onActivityResult` to do nothing but dispatch on the request code to two small private methods, `onNoTeachersResult` and `onDetailsResult`. Each method keeps its own comment and exact conditions. The conditions themselves do not change. The no-teachers branch still compares `resultCode` against `MessageFragment.REQUEST_CODE_BUTTON_CLICKED`. The details branch still reloads on `TeacherDetailsActivity.RESULT_SAVED` or `RESULT_DELETED`, and otherwise calls `finish()` only when `list.getTeacherCount()` is 0. Any other request code still falls through and does nothing after the call to super.

The menu handler is the last bit of ceremony. It declares `handled`, switches on one case, assigns it in each arm and returns it at the end. An early return when the item id equals `R.id.menu_New`, and a delegation to the superclass otherwise, says the same thing in half the lines. It also sidesteps the switch-on-resource-id pattern, which only works while the ids are compile-time constants. The comment above it stays true as written.

Two examples show that behaviour is preserved. Suppose the user taps a teacher and saves. Today the details activity is started with 888, the result arrives with `requestCode` 888 and `RESULT_SAVED`, the combined condition matches, and `loadTeachers()` runs. Afterwards it is started with `DETAILS_REQUEST_CODE`, still 888, `onActivityResult` routes to `onDetailsResult`, and `loadTeachers()` runs. Now suppose the user chooses New and then backs out while the list is empty. Today the request code is 999 with a cancel result. Neither reload code matches, the count is 0, and the activity finishes. Afterwards the request code is 888 with the same result and count, and `onDetailsResult` also finishes.

There is one edge case in the shared launcher. Today `OnTeacherSelected` always calls `putExtra`, even if it were handed a null teacher. The shared method attaches the extra only when the teacher is non-null, because that is what separates "new" from "edit". For a null selection, the details side probably reads the extra with something like `getParcelableExtra`, which yields null whether the key is absent or mapped to null. It would then start with the blank teacher either way. The list fragment should never report a null selection, but that is worth confirming in the fragment. The comment about the key the details activity reads moves inside the guarded call. The comment about the blank teacher with ID 0 stays on `onNewTeacher`, where it still describes what happens.

Nothing outside this class needs to change. The launcher that opens this screen only names the class, and a test only lists it among activity classes. Neither depends on the request codes, the menu handler or the private helpers. The public callback names `OnTeachersLoaded` and `OnTeacherSelected` keep their signatures, since the fragment's `Callback` interface requires them.

The header comment has to be mended. Its closing sentence says two separate request codes distinguish create from edit, and that will no longer be true. It will instead say that creating and editing share one request code because the result handler treats them alike.

A test should pin down the observable contract rather than the structure. Selecting a teacher starts `TeacherDetailsActivity` with the teacher extra, and New starts it without one. A saved or deleted result reloads the list. A canceled result on an empty list finishes the activity, and on a non-empty list leaves it open. From the no-teachers screen, the button result starts creation and any other result finishes. Those cases hold under the present code too, so they guard this reshaping well.

@@ -1,8 +1,8 @@
 /*
  * Lists teachers and opens the details screen to create or edit one, reloading the list when a
  * details screen reports a save or a delete. An empty load sends the user to a no-teachers screen;
- * its button result starts creation, and any other result closes the list. Two separate request
- * codes distinguish create from edit, but onActivityResult handles both the same way.
+ * its button result starts creation, and any other result closes the list. Creating and editing
+ * share one request code because onActivityResult handles both the same way.
  */
 package com.minelor.preschoolgazette.view;
 
@@ -18,8 +18,7 @@
 
 public class TeacherListActivity extends SingleFragmentActivity implements TeacherListFragment.Callback {
 
-    private static final int EDIT_REQUEST_CODE = 888;
-    private static final int CREATE_REQUEST_CODE = 999;
+    private static final int DETAILS_REQUEST_CODE = 888;
 
     @Override
     protected Fragment createFragment() {
@@ -29,38 +28,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the New item is handled here; every other item goes to the superclass.
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.menu_New:
-                onNewTeacher();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.menu_New) {
+            onNewTeacher();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
+            onNoTeachersResult(resultCode);
+        } else if (requestCode == DETAILS_REQUEST_CODE) {
+            onDetailsResult(resultCode);
+        }
+    }
+
+    private void onNoTeachersResult(int resultCode) {
         // The no-teachers screen is started with its button's code. Its button's result opens
         // teacher creation; anything else closes this list.
-        if (requestCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
-            if (resultCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
-                onNewTeacher();
-            } else {
-                finish();
-            }
-        } else if (requestCode == CREATE_REQUEST_CODE || requestCode == EDIT_REQUEST_CODE) {
-            TeacherListFragment list = (TeacherListFragment) getFragment();
-            // Either result code triggers a reload. A canceled create or edit leaves the list as
-            // it is, unless it holds no teachers, in which case the activity closes.
-            if (resultCode == TeacherDetailsActivity.RESULT_SAVED || resultCode == TeacherDetailsActivity.RESULT_DELETED) {
-                list.loadTeachers();
-            } else if (list.getTeacherCount() == 0) {
-                finish();
-            }
+        if (resultCode == MessageFragment.REQUEST_CODE_BUTTON_CLICKED) {
+            onNewTeacher();
+        } else {
+            finish();
+        }
+    }
+
+    private void onDetailsResult(int resultCode) {
+        TeacherListFragment list = (TeacherListFragment) getFragment();
+        // Either result code triggers a reload. A canceled create or edit leaves the list as
+        // it is, unless it holds no teachers, in which case the activity closes.
+        if (resultCode == TeacherDetailsActivity.RESULT_SAVED || resultCode == TeacherDetailsActivity.RESULT_DELETED) {
+            list.loadTeachers();
+        } else if (list.getTeacherCount() == 0) {
+            finish();
         }
     }
 
@@ -76,17 +78,22 @@
 
     @Override
     public void OnTeacherSelected(TeacherEntity teacher) {
-        Intent intent = new Intent(this, TeacherDetailsActivity.class);
-        // The teacher is passed under the key the details activity reads when it builds its
-        // fragment.
-        intent.putExtra(TeacherDetailsFragment.EXTRA_TEACHER, (Parcelable) teacher);
-        startActivityForResult(intent, EDIT_REQUEST_CODE);
+        openTeacherDetails(teacher);
     }
 
     private void onNewTeacher() {
-        Intent intent = new Intent(this, TeacherDetailsActivity.class);
         // No teacher extra is passed, so the details fragment starts with a blank teacher whose ID
         // is 0.
-        startActivityForResult(intent, CREATE_REQUEST_CODE);
+        openTeacherDetails(null);
+    }
+
+    private void openTeacherDetails(TeacherEntity teacher) {
+        Intent intent = new Intent(this, TeacherDetailsActivity.class);
+        if (teacher != null) {
+            // The teacher is passed under the key the details activity reads when it builds its
+            // fragment.
+            intent.putExtra(TeacherDetailsFragment.EXTRA_TEACHER, (Parcelable) teacher);
+        }
+        startActivityForResult(intent, DETAILS_REQUEST_CODE);
     }
 }
